When the offerwall page cannot build its view, either because the arguments carry no interstitial options or because no WebView could be created, createView returns null. The page object is still alive, though, and the host still delivers pause, resume, back and destroy to it. Each of those callbacks uses the WebView directly, so the page then fails with a NullPointerException. The code already means to handle this case, since pause checks for a missing bridge, but it trips on the WebView first. A page that failed to build should ignore these callbacks, and back should go to the host.

createView has two early exits that return null. The first happens when the "intlop" argument does not deserialize into options. The second happens when DisplayUtil.createWebView gives back null. In both cases the webView field stays null, because the first exit comes before the assignment and the second is the null assignment itself. The jsBridge field also stays null, because it is only created after the second exit. The comment at the second exit says so, and it says that onPause checks for it. That shows the authors expected the lifecycle callbacks to still be called on a page whose view was never built.

The callbacks do not follow that intent. onPause calls this.webView.onPause() before it ever reaches the jsBridge null check, so the check never protects anything. onResume, onDestroy and onBackPressed all dereference webView with no check at all. The host creates the page and asks it for a view. It probably finishes when it gets null back, but Android still drives the pause and destroy callbacks during that teardown, so the failure path ends in a NullPointerException instead of a quiet close.

Take arguments with no "intlop" key. Today createView logs "Can't show offerwall without options" and returns null. When the activity then pauses, onPause throws at webView.onPause(). With the fix, onPause sees no WebView and does nothing. A back press in the same state throws at canGoBack() today. After the fix it returns false, which already means "leave the back press to the host".

The fix belongs in the four callbacks, not in createView. I could have tried to make createView always build something, but no WebView means there is no page to show, and returning null is how the page reports that to the host. That contract stays. Tracking the failure with a separate "built" flag would duplicate what the webView field already tells us. webView is non-null exactly when createView got past the second exit, so testing it directly keeps the callbacks honest without adding state.

In onBackPressed the change folds the null test into the existing condition. A page without a WebView has no history to walk, so it falls through to the existing false branch. onDestroy only disables JavaScript, and that is meaningless without a WebView, so the call is simply skipped. onResume skips the forward call. onPause wraps both the forward call and the bridge report in the WebView test. It keeps the inner jsBridge test, because that test costs nothing and guards any path where the bridge is missing even though a WebView exists. Event reporting happens only when a bridge exists, as before.

Two comments have to change with this. The one at the createWebView exit currently claims that onPause copes with a null bridge, and that is true only after the fix. The comment at the options exit says no view is built. I extend both to say that the lifecycle callbacks then do nothing, so the next reader knows the null return is safe.

For a successfully built page nothing changes. webView is non-null, so each callback runs exactly the calls it runs today, in the same order. Back with history still calls goBack() and returns true, and back without history still returns false. onPause still pauses the WebView before reporting bridge events. Nothing in encodeData, loadContent or the cache-clear logic is touched, so the encoded "data=" form field and the stored "last_cache_clear" value are unaffected.

A test should construct the page, call createView with a Bundle that lacks "intlop", and assert that it returns null. It should then call onPause, onResume and onDestroy without an exception, and assert that onBackPressed returns false. A second case worth pinning down is the createWebView-returns-null path, if the test environment can force it, since that is the one where options exist but the bridge was never made. A regression case for the built page should confirm that onBackPressed still returns true when the WebView can go back.

@@ -134,7 +134,7 @@
    public final View createView(Bundle arguments, Bundle savedState) {
       this.arguments = arguments;
       // If this is null, for example because the key is missing, createView logs and returns null,
-      // and no view is built.
+      // and no view is built; the lifecycle callbacks then find no WebView and do nothing.
       this.options = (InterstitialOptions)arguments.getSerializable("intlop");
       if(this.options == null) {
          DisplayUtil.log("Can't show offerwall without options");
@@ -153,8 +153,8 @@
          // The mode-0 load starts on a background thread before the WebView exists.
          BackgroundExecutor.execute(new LoadRunnable(this, 0));
          this.webView = DisplayUtil.createWebView(this.context);
-         // createWebView can return null. Returning here also leaves jsBridge null, which onPause
-         // checks.
+         // createWebView can return null. Returning here leaves both webView and jsBridge null;
+         // the lifecycle callbacks check webView and do nothing for a page that was never built.
          if(this.webView == null) {
             return null;
          } else {
@@ -249,7 +249,8 @@
    @Override
    public final boolean onBackPressed() {
       // Back walks the WebView history first; returning false leaves the back press to the host.
-      if(this.webView.canGoBack()) {
+      // Without a WebView there is no history to walk, so the back press goes to the host.
+      if(this.webView != null && this.webView.canGoBack()) {
          this.webView.goBack();
          return true;
       } else {
@@ -259,21 +260,31 @@
 
    @Override
    public final void onDestroy() {
-      this.webView.getSettings().setJavaScriptEnabled(false);
+      // createView may have returned null before building the WebView; there is nothing to
+      // switch off then.
+      if(this.webView != null) {
+         this.webView.getSettings().setJavaScriptEnabled(false);
+      }
    }
 
    @Override
    public final void onPause() {
-      this.webView.onPause();
-      if(this.jsBridge != null) {
-         // Pending bridge events are reported on each pause, but only once the bridge exists.
-         this.jsBridge.reportEvents();
+      // A page whose view was never built has no WebView to pause and no bridge with events.
+      if(this.webView != null) {
+         this.webView.onPause();
+         if(this.jsBridge != null) {
+            // Pending bridge events are reported on each pause, but only once the bridge exists.
+            this.jsBridge.reportEvents();
+         }
       }
 
    }
 
    @Override
    public final void onResume() {
-      this.webView.onResume();
+      // As in onPause, a page without a WebView ignores resume.
+      if(this.webView != null) {
+         this.webView.onResume();
+      }
    }
 }
